The charge limit mapping is hard to read, because its main expressions have to be read from the inside out. The Loaded and Saving builders each repeat the same nested conversion of the chosen setting. mapSetting packs the setting conversion, the minimum level lookup and the copy into one long line, and the check on the minimum percentage wraps the value it checks. Please make these steps read in the order they happen, with the shared conversion written once. Results, failure order, exception type and message text must stay the same, and existing functions must remain callable as today.

The mapper produces one of two states from a charge limit status, and both carry a converted setting. Today buildPlainItem and buildTimerItem each spell out mapSetting(pickChargeSetting(this), chargeProperties) inside a constructor call. To follow it I start at the innermost call, work outwards, and then compare the two functions by eye to see that only the result type and hasError differ. The KDoc on buildPlainItem has to state that equality in words because the code does not show it.

The same habit appears twice more. mapSetting does three things on the line that also closes its parameter list: it converts the setting, wraps the minimum fraction in a ChargeLevel, and copies the result. minLimitPercent puts the whole percentage conversion inside the parentheses of checkNotNull, so the reader meets the check before the value. None of this is wrong, but a rule as small as "convert, then override the minimum" should be visible at a glance.

For the builders I add one private extension on ChargeLimitStatus, toDomainSetting, which selects the setting and hands it to mapSetting. Each builder then becomes a single constructor call, and the only difference left between them is the one that matters. I considered converting the setting once in the caller and passing it to both builders, but that would change their parameters. They are not private, so other code in the module, probably tests if anything, may call them. Keeping the signatures costs nothing here.

In mapSetting I use a block body with two named values, domainSetting and minimumLevel, followed by the copy. The order needs care. In the present expression settingMapper.map(setting) is the receiver of copy, so it runs before the argument that calls minLimitPercent. If I computed minimumLevel first, a call where both steps fail would throw a different exception. I therefore keep the conversion first and leave a short comment, since swapping two independent-looking values is an easy mistake later.

For the percentage I replace checkNotNull with an elvis operator and error. Both throw IllegalStateException, and the message string is copied unchanged. The message was built lazily in a lambda; on the right of the elvis it is still evaluated only when the left side is null. requireNotNull would look similar but throws IllegalArgumentException, which would change what leaves map. The KDoc names checkNotNull, so it has to name error instead. The override of map also becomes an expression body, because its block holds only a return.

Take a status whose pendingSetting is P, whose currentSetting is C and whose hasError is true, with a chargeLimitMinPercentage of 50 that converts to a percentage. Today buildPlainItem picks P, converts it, replaces minimumLevel with a ChargeLevel built from the fraction of that percentage, and returns Loaded with that setting and true. Under the new lines toDomainSetting picks the same P and mapSetting builds the same copy, so Loaded receives the same two arguments. With pendingSetting null, both versions fall back to C. buildTimerItem gives Saving with the same setting and no error flag, as it does now.

Now take a chargeLimitMinPercentage for which toFuelPercentage returns null. At present checkNotNull throws IllegalStateException with "ChargeProperties has an invalid targetChargeLevelPercentageMinLimit attribute". Under the new lines the elvis falls through to error, which throws the same type with the same text. In both versions settingMapper.map has already run by then, and mapSetting does not catch the exception.

One resolution detail is worth checking: I drop the explicit this from hasError. Inside an extension function the extension receiver takes precedence over the enclosing class instance, so hasError still refers to the ChargeLimitStatus. The same rule makes the unqualified toDomainSetting call apply to that status. The factory that creates the mapper passes only a settingMapper, and the constructor is not touched, so that call keeps compiling.

A test should pin down behaviour rather than structure. Useful cases are a pending setting winning over the current one, the fallback when nothing is pending, and the Loaded state keeping hasError. A further case should use a setting mapper that throws together with an invalid minimum percentage and assert that the mapper's exception is the one that arrives, since that order is the one thing this restructuring could break unnoticed. The invalid percentage on its own should assert both the exception type and the message.

@@ -21,9 +21,8 @@
 // A saving status maps to a saving state, any other status to a loaded state.
 internal class ChargeMapperImpl(val settingMapper: SettingMapper) : ChargeMapper {
 
-    override fun map(value: ChargeLimitStatusOriginData): ChargeLimitLoadState {
-        return value.toChargeItem()
-    }
+    override fun map(value: ChargeLimitStatusOriginData): ChargeLimitLoadState =
+        value.toChargeItem()
 
     /**
      * The status is read only through chargeLimitStatus. chargeProperties matters only for the
@@ -43,19 +42,21 @@
         chargeLimitStatus.isSaving
 
     /**
-     * Uses the same setting conversion as buildTimerItem. The two differ only in the result type
-     * and in hasError.
+     * Shares toDomainSetting with buildTimerItem. The two differ only in the result type and in
+     * hasError.
      */
     fun ChargeLimitStatus.buildPlainItem(chargeProperties: ChargeProperties): ChargeLimitLoadState.Loaded =
-        ChargeLimitLoadState.Loaded(
-            mapSetting(pickChargeSetting(this), chargeProperties),
-            this.hasError
-        )
+        ChargeLimitLoadState.Loaded(toDomainSetting(chargeProperties), hasError)
 
     fun ChargeLimitStatus.buildTimerItem(chargeProperties: ChargeProperties): ChargeLimitLoadState.Saving =
-        ChargeLimitLoadState.Saving(
-            mapSetting(pickChargeSetting(this), chargeProperties)
-        )
+        ChargeLimitLoadState.Saving(toDomainSetting(chargeProperties))
+
+    /**
+     * The setting that both load states carry: the pending one, or the current one if nothing is
+     * pending, converted with the minimum level from chargeProperties.
+     */
+    private fun ChargeLimitStatus.toDomainSetting(chargeProperties: ChargeProperties): ChargeLimitSetting =
+        mapSetting(pickChargeSetting(this), chargeProperties)
 
     /**
      * SettingMapperImpl.map always sets minimumLevel to 0.0, so the copy replaces it with the
@@ -64,19 +65,23 @@
     fun mapSetting(
         setting: GlobalChargeLimitSetting,
         chargeProperties: ChargeProperties
-    ): ChargeLimitSetting = settingMapper.map(setting).copy(minimumLevel = ChargeLevel(chargeProperties.minLimitPercent().fraction))
+    ): ChargeLimitSetting {
+        // Convert the setting before reading the minimum, so that a failing conversion is the
+        // error that surfaces first.
+        val domainSetting = settingMapper.map(setting)
+        val minimumLevel = ChargeLevel(chargeProperties.minLimitPercent().fraction)
+        return domainSetting.copy(minimumLevel = minimumLevel)
+    }
 
     // Prefers the pending setting and falls back to the current one
     fun pickChargeSetting(chargeLimitStatus: ChargeLimitStatus): GlobalChargeLimitSetting =
         chargeLimitStatus.pendingSetting ?: chargeLimitStatus.currentSetting
 
     /**
-     * If toFuelPercentage returns null for the converted value, checkNotNull throws
-     * IllegalStateException with this message. mapSetting makes no guard, so the exception leaves
-     * map.
+     * If toFuelPercentage returns null for the converted value, error throws IllegalStateException
+     * with this message. mapSetting makes no guard, so the exception leaves map.
      */
     fun ChargeProperties.minLimitPercent(): Percentage =
-        checkNotNull(chargeLimitMinPercentage.toDouble().toFuelPercentage()) {
-            "ChargeProperties has an invalid targetChargeLevelPercentageMinLimit attribute"
-        }
+        chargeLimitMinPercentage.toDouble().toFuelPercentage()
+            ?: error("ChargeProperties has an invalid targetChargeLevelPercentageMinLimit attribute")
 }
